When a category page gets no books from the server, the log does not say why. A failed request, an empty first page and the normal end of the list all pass silently, and the exception is dropped. Make the log show which case occurred, for which request, and what the bundled fallback supplied, so such reports can be diagnosed. What the user sees must stay the same.

The callbacks in loadData choose between showBooks and loadLocalBooks by looking only at whether the list and books are empty. onError receives the Throwable e and never uses it. If books is empty, it calls loadLocalBooks, and otherwise it passes an empty list to showBooks. A page filled from the bundled JSON therefore looks the same whether the server was unreachable or returned nothing. A list that stops after a failed later request also looks the same as one that really reached its end.

I log inside the branches that already make this decision, because only there are the cause and its consequence known together. Logging in showBooks would be less useful, since it receives just a list and cannot tell a failure from an empty page. The two fallback branches and the failed later page are warnings. An empty later page is the ordinary end of paging, so it only gets a debug line. A page that does contain books logs nothing, which keeps scrolling quiet.

Each message needs the request it belongs to. I build that text once, before the call, from the same values that getCategoryBooks receives. It must be fixed at that point because loadedCount is mutable and may have changed by the time a callback runs. It uses majorNew, not majorCategory, because the two differ for 体育. The bundled file is still named after majorCategory, so loadLocalBooks logs its own file name and entry count. That also explains a page that stays empty because the asset holds no entries. FenLeiFragment passes an empty string for minor, so I quote that value to make its emptiness readable.

Suppose gender is "male", type is "hot", majorCategory is "体育", minor is empty, loadedCount is 0 and books is empty, and the request fails with an IOException whose message is "timeout". Today these lines log nothing and go straight to the bundled books. With the change there is a warning that starts "First page failed with java.io.IOException: timeout, using bundled books" and carries major=竞技 and offset=0, followed by a line saying how many books 体育.json holds. If 40 books are already present and an empty page arrives, the debug line says that the list ends at 40 books, and showBooks still receives the empty list.

One Android detail matters for the offline case: Log prints no stack trace when the throwable is an UnknownHostException. For that reason I put e in the message text as well as passing it as the last argument. The branch conditions and the calls they lead to stay as they are. A test should pin down that each of the four outcomes writes its own message at the expected level, that a non-empty page writes none, and that the fallback still runs only while books is empty. Such a test probably needs a shadowed Log, because plain JVM unit tests only have stubs of the Android classes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,9 @@
         if (majorCategory=="体育"){
             majorNew="竞技"
         }
+        // Built before the call, because loadedCount may have changed when a callback logs it.
+        val requestInfo = "gender=$gender type=$type major=$majorNew minor='$minor' " +
+                "offset=$loadedCount limit=$pageSize"
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks update views.
         ApiClient.getInstance()
@@ -100,10 +104,14 @@
                     // Unchecked cast, so the result is taken to be a list of SearchBook.
                     val list = t as List<SearchBook>
                     if (list.isNotEmpty() || books.isNotEmpty()) {
+                        if (list.isEmpty()) {
+                            Log.d(LOG_TAG, "Empty page, list ends at ${books.size} books: $requestInfo")
+                        }
                         showBooks(list)
                     } else {
                         // An empty first page falls back to bundled data; an empty later page
                         // ends the list.
+                        Log.w(LOG_TAG, "Empty first page, using bundled books: $requestInfo")
                         loadLocalBooks()
                     }
 
@@ -112,7 +120,15 @@
                 override fun onError(e: Throwable) {
                     // A failed first request falls back to bundled data too, so the list is filled
                     // even without network; a failed later one ends the list.
-                    if (books.isEmpty()) loadLocalBooks() else showBooks(emptyList())
+                    // The message names the exception itself, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    if (books.isEmpty()) {
+                        Log.w(LOG_TAG, "First page failed with $e, using bundled books: $requestInfo", e)
+                        loadLocalBooks()
+                    } else {
+                        Log.w(LOG_TAG, "Later page failed with $e, list ends at ${books.size} books: $requestInfo", e)
+                        showBooks(emptyList())
+                    }
                 }
             })
     }
@@ -123,6 +139,8 @@
         // The whole asset is read into memory and decoded as UTF-8 before parsing.
         val json = App.instance.assets.open("extraData${File.separator}$prefix${majorCategory}.json").use { it.readBytes() }.toString(Charsets.UTF_8)
         val list = JSON.parseArray(json, LocalTypeBean::class.java)
+        // The file is named after majorCategory, which can differ from the genre in the request.
+        Log.i(LOG_TAG, "$prefix${majorCategory}.json holds ${list.size} bundled books")
         // Shuffling gives the bundled fallback a different order each time it is used.
         Collections.shuffle(list)
         val searchBooks = list.map { typeBean ->
@@ -223,6 +241,8 @@
         const val MINOR_KEY = "minor"
         const val TYPE_KEY = "type"
         const val PARAM_KEY = "param"
+
+        private const val LOG_TAG = "FenLeiFeMaleFragment"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
